The button handling in the investment records screen is harder to follow than it needs to be. The checks behind an invest tap are nested three deep inside the click switch, so each refusal sits far from the condition that causes it. The screen's own tag is spelled out in every jump to another screen, and the jump call itself is written twice. Button wiring also passes through a title method that does nothing for a title. Please simplify this without changing behaviour: same check order, prompts, destinations, tags and arguments, and a tap before the details load is still ignored.

The invest case in onClick carries a whole decision procedure. It asks whether there is a current user, inside that whether the ISREALNAME_CACHE flag is true, and inside that whether detailBean has arrived. Only at the bottom of those three levels does it build the bundle and open InvestFragment. The logic is correct as it stands; the trouble is purely its shape.

The nesting turns the reading order around. The sign-in check comes first, but the prompt shown when it fails is the very last statement of the block, after the real-name prompt. To match a message to its condition I have to count closing braces. The missing-details case is handled differently again, with a break from inside the innermost block that leaves the switch. Three refusals therefore have two different styles, and none of them sits beside its reason except the last.

There is also repetition around navigation. The string "INVERTNUM" is written in the call that opens the invest screen and again in both showSkipDialog calls. showSkipDialog accepts it as fromTag, yet each call passes the same value, because the starting screen is always this one. A parameter that never varies tells the reader to look for a variation that does not exist. The cast to MainActivity and the switchFragment call, with manager first and true last, are likewise written twice: once for the invest screen and once in the dialog's confirm handler.

My plan is to let the click case say only startInvest(), and to put the decision in that private method as three guards in the present order. Each guard does its refusal and returns, and what remains at the end is the successful path at a single indentation level. A small openScreen method holds the cast, the manager, this screen's tag and the final true, so that a jump only needs the target class, the target tag and an optional bundle.

I considered merging the sign-in and real-name checks into one helper that returns a boolean, but that would hide the prompts behind a name and leave the details check outside. I also thought about a table of conditions and destinations, which is far too much for two prompts. Plain guard clauses keep every message next to its test and add no new concept. The switch itself stays, since imgbtn_left still needs its own case.

The order of the guards matters, so I keep it exactly. A user who is not signed in and whose details are also missing must get the login prompt, not silence. Moving the detailBean check to the top would look tidy but would change that case. Likewise the real-name flag must still be read only for a signed-in user, with false as its default, so an absent flag keeps leading to the verification prompt.

Take a tap with no current user. Today getCurUser() returns null, the outer condition is false, and the final else calls showSkipDialog with the "您尚未登录\n是否登陆？" message, "INVERTNUM", LoginFragment and "LOGIN". Confirming calls switchFragment with manager, "INVERTNUM", LoginFragment, "LOGIN", null and true. With the new shape the first guard shows the same message for the same class and tag, and openScreen supplies "INVERTNUM" and true itself, so switchFragment receives the same six arguments.

Now take a signed-in user with the flag true and a loaded loan whose id is, say, "A1". Both shapes put "1" under "detail" and "A1" under "itemId", then open InvestFragment as "INVEST". If the same user taps before the reply is parsed, detailBean is null: today the break leaves the switch, and afterwards the guard returns to the click case, whose own break follows. Nothing opens either way. I do not add handling for a detail bean without a loan; that dereference is as it was, and changing it would be a different task.

The tag needs care because it is more than a local label. The home list opens this fragment under "INVERTNUM" too, so the constant has to hold exactly that text. I name it SCREEN_TAG and note that it must match the tag callers use. The value handed to switchFragment is probably what the back stack or fragment lookup works with, which is one more reason to have a single spelling here.

The wiring has a smaller detour of the same kind. initView calls initTitle, whose entire body is a call to setListener. The name promises title setup that does not happen, and a reader looking for where the buttons get their listeners goes through an extra step. Calling setListener directly from initView runs the same code at the same moment, after ViewUtils.inject has filled the button fields. initTitle is private, so no other class can be calling it.

Two comments need attention. The one on detailBean says that onClick relies on null to ignore early taps; that responsibility moves to startInvest, so the comment should name it. The remark explaining the "1" marker and its "2" counterpart from InvertnumTwo stays beside the bundle line it explains, because the value makes little sense without it. The description of the check order fits better as the new method's documentation. For showSkipDialog I also document the two destination parameters that remain once fromTag goes.

A test should pin down the four outcomes: no user gives the login prompt, a user without the flag gives the real-name prompt, a verified user without details gives nothing, and a verified user with details opens the invest screen with "1" and the loan id. It should add the overlap of no user and no details, since that is what fixes the order. Confirming either prompt should be checked for the tag pair and the null bundle, and cancelling should still navigate nowhere.

@@ -43,12 +43,18 @@
  */
 public class Invertnum extends BaseFragment {
 
+	/**
+	 * Tag of this screen, handed over as the starting point of every jump to another screen. It
+	 * must match the tag under which callers open this fragment.
+	 */
+	private static final String SCREEN_TAG = "INVERTNUM";
+
 	private InvertDetailAdapter adapter;
 	private List<InvestRecordItem> invests;
 	private ProjectItem item;
 	private String id;
 	/**
-	 * Null until the server reply is parsed; onClick relies on this to ignore invest taps made
+	 * Null until the server reply is parsed; startInvest relies on this to ignore invest taps made
 	 * before the details load.
 	 */
 	private ProjectDetailBean detailBean;
@@ -116,11 +122,8 @@
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.invertnum, null);
 		ViewUtils.inject(this, view);
-		initTitle();
+		setListener();
 		return view;
-	}
-	private void initTitle() {
-		setListener();
 	}
 
 	private void setListener() {
@@ -135,27 +138,7 @@
 			manager.popBackStack();
 			break;
 		case R.id.button_invest:
-			// The checks run in order: a signed-in user, then the real-name flag cached in
-			// preferences (false when absent), then loaded details.
-			if(App.getInstance().getCurUser()!=null){
-				if(SharedPreferencesUtils.getBoolean(
-						context, "ISREALNAME_CACHE",
-						false)){
-					if (detailBean == null) {
-						break;
-					}
-					Bundle bundle = new Bundle();
-					// "1" marks entry from this screen; InvertnumTwo passes "2" to the same
-					// screen.
-					bundle.putSerializable("detail", "1");
-					bundle.putSerializable("itemId", detailBean.loan.id);
-					((MainActivity) context).switchFragment(manager,"INVERTNUM",InvestFragment.class ,"INVEST",bundle,true);
-				}else{
-					showSkipDialog("未实名认证\n是否跳转到实名认证？","INVERTNUM",RealVerifyFragment.class ,"REALVERIFY");
-				}
-			}else{
-				showSkipDialog("您尚未登录\n是否登陆？","INVERTNUM",LoginFragment.class ,"LOGIN");
-			}
+			startInvest();
 			break;
 
 		default:
@@ -163,11 +146,45 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the invest screen for the loaded loan. The checks run in order: a signed-in user,
+	 * then the real-name flag cached in preferences (false when absent), then loaded details.
+	 */
+	private void startInvest() {
+		if (App.getInstance().getCurUser() == null) {
+			showSkipDialog("您尚未登录\n是否登陆？", LoginFragment.class, "LOGIN");
+			return;
+		}
+		if (!SharedPreferencesUtils.getBoolean(context, "ISREALNAME_CACHE", false)) {
+			showSkipDialog("未实名认证\n是否跳转到实名认证？", RealVerifyFragment.class, "REALVERIFY");
+			return;
+		}
+		if (detailBean == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// "1" marks entry from this screen; InvertnumTwo passes "2" to the same
+		// screen.
+		bundle.putSerializable("detail", "1");
+		bundle.putSerializable("itemId", detailBean.loan.id);
+		openScreen(InvestFragment.class, "INVEST", bundle);
+	}
+
+	/**
+	 * Jumps from this screen to another one; bundle may be null when it takes no arguments.
+	 */
+	private void openScreen(Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+		((MainActivity) context).switchFragment(manager, SCREEN_TAG, fragmentClass, tag, bundle, true);
+	}
+
 	/**
 	 * 显示跳转提示框
 	 * @param message
-	 */
-	private void showSkipDialog(String message,final String fromTag,final Class<? extends Fragment> fragmentClass,final String tag) {
+	 * @param fragmentClass 点击确定后跳转的界面
+	 * @param tag 跳转界面的标签
+	 */
+	private void showSkipDialog(String message,final Class<? extends Fragment> fragmentClass,final String tag) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -179,7 +196,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((MainActivity) context).switchFragment(manager,fromTag,fragmentClass ,tag,null,true);
+						openScreen(fragmentClass, tag, null);
 					}
 				});
 		builder.create().show();
